The Blood Path location mission counter is placed only by counting health rows. When the player wears armor and has enough health rows (four or more), the counter overlaps the armor bar above the hearts. It should sit clear of the armor row whenever that row is showing.

missionLineY works out where the top health row starts: healthTop is screenHeight - 39 minus (healthRows - 1) * rowSpacing. It puts the line lineHeight + 5 above that and then takes the smaller of that value and screenHeight - 80. The armor row is never counted, and it sits 10 px above the top health row whenever the player has any armor. The armor row is left of centre, but the counter is centred and can be wide, so the two share horizontal space. While health is low, the screenHeight - 80 floor hides the problem. Once health rows pile up, the armor row climbs to the line's height, even while the floor is still the binding value, and the text lands inside the armor icons.

Take screenHeight 240 with 4 health rows. rowSpacing is 8 and healthTop is 177, so aboveHealth is 163 and the result is min(160, 163) = 160. The text covers 160..169, and the armor row at 167..176 overlaps it. With 5 rows, rowSpacing is 7 and healthTop is 173, so the result is 159. The text covers 159..168 and the armor covers 163..172. After the fix, with armor worn, the reference top becomes healthTop - 10. Four rows then give 153 and five rows give 149, which leaves a 5 px gap above the armor row in both cases. Without armor the numbers stay exactly as they are today.

I base the condition on client.player.getArmorValue() > 0, which matches when the armor row is drawn. I read it in the same null-checked block that already reads health. I considered raising the fixed screenHeight - 80 floor instead. That would push the line up for every player, and it would still fail at high row counts, so I keep the floor and only move the reference top. Ignoring absorption or mount health is not part of this. Absorption is already folded into the row count, and I leave mount bars alone.

The subtitle lift and the final screen clamp run after missionLineY and are unaffected. The method's doc comment and the class header both describe the height as coming only from health rows, so both need updating. A test should pin down that 4 rows at height 240 give 160 without armor and 153 with armor. It should also check that one row still gives 160 either way, because 177 with armor is still above the floor.

@@ -4,8 +4,8 @@
  * the vanilla food bar. Each frame render reads the mission from BloodPathClientState and hides
  * itself unless every guard passes. It keeps three static fields across frames to detect a rising
  * kill count and highlight the text for 480 ms. The line's height comes from the number of health
- * rows, is lifted above a lower-center dialogue subtitle box when one is showing, and is then
- * clamped onto the screen.
+ * rows and whether the armor row is showing, is lifted above a lower-center dialogue subtitle box
+ * when one is showing, and is then clamped onto the screen.
  */
 package net.lorvaren.compoundvmod.client.bloodpath;
 
@@ -120,16 +120,22 @@
      * Spacing stays at 10 up to 2 rows and shrinks by 1 per extra row, down to 3. With screen
      * height 240, one row and a line height of 9, healthTop is 201 and aboveHealth is 187, but the
      * result is min(160, 187) = 160, so the line never sits lower than 80 px from the bottom.
+     * When armor is worn, its row 10 px above the top health row is cleared too, e.g. 4 rows at
+     * height 240 give 153 instead of 160.
      */
     private static int missionLineY(final Minecraft client, final Font font, final int screenHeight) {
         int healthRows = 1;
+        boolean armorShown = false;
         if (client.player != null) {
             final float displayedHealth = Math.max(1F, client.player.getMaxHealth() + client.player.getAbsorptionAmount());
             healthRows = Math.max(1, Mth.ceil(displayedHealth / 20F));
+            armorShown = client.player.getArmorValue() > 0;
         }
         final int rowSpacing = Math.max(3, 10 - Math.max(0, healthRows - 2));
         final int healthTop = screenHeight - 39 - (healthRows - 1) * rowSpacing;
-        final int aboveHealth = healthTop - font.lineHeight - 5;
+        // The armor row sits 10 px above the top health row whenever any armor is worn.
+        final int barsTop = armorShown ? healthTop - 10 : healthTop;
+        final int aboveHealth = barsTop - font.lineHeight - 5;
 
         return Math.min(screenHeight - 80, aboveHealth);
     }
